If the contract data and password keys fail to load when the certificate password screen opens, the screen stays dead: typing, ticking the disclaimer and asking for certificate details all have no effect until the user leaves and returns. Let the user recover in place. After a failed load, the next password entry, disclaimer change or details request should try again. Whatever was entered before the data arrives should count towards enabling Continue as soon as it does. A details request made before then should open once when loading succeeds, and be forgotten if it fails.

The contract data and the password keys are requested in exactly one place, the init block. It shows the loader and starts the client initiate request, zipped with the keys request, and nothing else in the class can start that work again. If it succeeds, the screen lives. If it fails, the view model has had its only chance, and a new attempt requires a new view model.

What the failure leaves behind is easy to read from the input handlers. Each of them ends in viewState = viewState?.copy(continueEnabled = validate()), and the comment beside the first one says that viewState is null until the initial load succeeds. With no state, that line assigns null to null. The user can type two matching passwords and tick the disclaimer, and Continue never reacts. onShowCertificateDetails behaves the same way: with the email or the link still null it returns without a word.

The error path makes this worse in tone. A DsiUserNotWhitelistedException hides the loader and emits ShowTryAgainLaterError, and the comment there says a server error gets the same event. So the user is invited to try again on a screen that has no way of trying again.

The obvious answer is a public retry method wired to a button. I don't want that here, because it only helps once another part of the program calls it. The fragment already calls onPasswordEntered, onRepeatedPasswordEntered, onDisclaimerChecked and onShowCertificateDetails, and each of these is a moment when the user clearly wants the data. Hanging the new attempt on those calls makes recovery work with the callers as they stand. Automatic retrying with a delay is the other candidate, but it would keep sending requests without the user doing anything, and it would postpone the error message.

To do this the class has to know where the load stands. A null viewState is not enough, since it means both "still running" and "failed", and starting a second load in the first case would send the requests twice. I therefore keep a small private enum with LOADING, FAILED and LOADED. Only FAILED allows a new start, and loadContractData sets LOADING as its first step, so several quick inputs after a failure give one new load, not several.

The body of init moves into loadContractData unchanged apart from that first assignment, and init just calls it. The new properties have to be declared above the init block, because Kotlin runs initialisers in order. If the schedulers run everything synchronously, as a unit test may well arrange, the load can finish inside init, and a property initialised further down would then overwrite the result.

FAILED is set at the top of onError, before the whitelist check. This is a Single observer, so every failure arrives through onError, whichever branch handles it afterwards. Setting it inside the individual handlers would be easier to get wrong, because the base observer's handling covers the remaining errors and I would have to know each of its routes. The events and messages themselves stay with the code that emits them now.

Reloading alone would leave an awkward gap. The comment above onSuccess states that continueEnabled is not set there, so only the input handlers change it. Suppose the disclaimer is already ticked, the password is "a1b2c3", and the repeat "a1b2c3" is what triggers the new load. Under the present construction, the state built on success would ignore all three and carry the default, which is probably false. The user would have to touch a field again for no visible reason. Passing continueEnabled = validate() when the state is built closes that gap, and for that input it gives true provided the validator accepts the password.

The same line also improves the ordinary first load. If the user ticks the box and fills in both fields while the loader is showing, those values are stored in the private fields today but are not reflected when the state appears. With the new line they count immediately. For someone who has entered nothing, isDisclaimerChecked is false and both passwords are null, so I expect validate() to return false and Continue to start disabled.

Certificate details need a little more care, because the tap asks for something to be shown, not just stored. When the load has not succeeded, onShowCertificateDetails now sets detailsRequested, starts a load if the last one failed, and returns. The flag is set before the load starts, so a synchronous success still finds it. Once the state is in place, onSuccess clears the flag and calls onShowCertificateDetails again. Going back through the public method means the session check is repeated at the moment the details would open, so a session that ends during the load leads to showSessionExpired.

Take a details tap after a failed load. Today clientAlternativeEmail and certMoreInfoUrl are both null, so the tap ends at the null check and nothing happens. With the change, the status is FAILED, the loader appears, and when the data arrives the details open. Three taps during that load still open them once, since the request is a single Boolean. If the new load fails as well, the request is dropped, so a much later success cannot surprise the user with a details view. If the load succeeds but the response has no email or link, the status is LOADED and the method still returns silently at the null check.

There is a cost I accept. A user who is not whitelisted will probably fail every time, and each further input will send the requests again and show the same message. Since that message already says to try later, treating the case like any other failure seems consistent, and no request goes out without a user action. What the fragment does on ShowTryAgainLaterError still has to be checked: if it closes the screen, the recovery simply never comes into play for those errors.

Several comments become false and need to follow the code. The header says the fields are written only in the initial load's success callback, the note on passwordKeysResponse says only the initial load assigns it, and the description of encryptPassword speaks of the keys from the initial load. All of them should now refer to a successful load. onContinue itself stays as it is, because Continue can only be enabled through a state, and a state exists only after a success.

Tests should pin down the transitions. A first load that errors, followed by a disclaimer change, should execute both interactors a second time, while the same change during a running load or after a success should not. A success after matching secure entries and a ticked disclaimer should produce a state with continueEnabled true. A details request during a load should emit ShowCertificateDetails exactly once after success, and not at all when the load fails and a later one succeeds through a plain input. A session that has ended by the time the load succeeds should give the session-expired state instead of the details.

@@ -4,8 +4,9 @@
  * and both password entries, recomputing after each change whether Continue is enabled. Continue
  * encrypts the password with the loaded keys and sends it, then hands navigation to the shared
  * contract view model, which also receives back and cancel. The keys and contract fields are
- * written only in the initial load's success callback, so onContinue and onShowCertificateDetails
- * rely on that load having succeeded.
+ * written only when that load succeeds, and onContinue relies on them. If the load fails, the next
+ * input or certificate details request starts it again. Anything the user enters or requests before
+ * the data arrives is remembered and applied by the success callback.
  */
 package com.taltevio.erste.ui.pki.steps.password
 
@@ -53,7 +54,7 @@
     private var repeatedPassword: String? = null
 
     /**
-     * Assigned only by the initial load. encryptPassword reads it, and Kotlin throws if a lateinit
+     * Assigned only when a load succeeds. encryptPassword reads it, and Kotlin throws if a lateinit
      * property is read before it is assigned.
      */
     private lateinit var passwordKeysResponse: PkiCertificatePasswordKeysResponse
@@ -62,7 +63,34 @@
     private var clientAlternativeEmail: String? = null
     private var certMoreInfoUrl: String? = null
 
+    /**
+     * Where the load of the contract data and keys stands. Only FAILED allows a new load, so input
+     * made while one is running never sends the requests twice.
+     */
+    private enum class LoadStatus {
+        LOADING,
+        FAILED,
+        LOADED
+    }
+
+    private var loadStatus = LoadStatus.LOADING
+
+    /**
+     * Set when the user asks for the certificate details before they are loaded. The next success
+     * opens them once, and a failure drops the request.
+     */
+    private var detailsRequested = false
+
     init {
+        loadContractData()
+    }
+
+    /**
+     * Runs on creation, and again through reloadIfFailed after a failure. The properties above must
+     * be initialised before the first call, because the result may arrive synchronously.
+     */
+    private fun loadContractData() {
+        loadStatus = LoadStatus.LOADING
         // The loader covers both requests, because they are zipped and finish as one result.
         showNonBlockingLoading()
         // Zip the client initiate response with the password encryption keys
@@ -75,7 +103,8 @@
             .observeOn(callbackScheduler)
             .subscribe(object : ErrorHandlingSingleObserver<Pair<PkiClientInitiateResponse, PkiCertificatePasswordKeysResponse>>(errorHandler, compositeDisposable) {
                 // Caches the keys and contract fields for later calls, then builds the first view
-                // state. continueEnabled is not set here, so only the input handlers change it.
+                // state. continueEnabled is computed here too, so that input made before the data
+                // arrived counts without the user having to repeat it.
                 override fun onSuccess(response: Pair<PkiClientInitiateResponse, PkiCertificatePasswordKeysResponse>) {
                     hideLoading()
 
@@ -98,13 +127,26 @@
                                 initiateResponse.subjectAlternativeNameEmail,
                                 certificateDurationMonths = initiateResponse.certificateDurationMonths
                             ),
-                            moreCertInfoUrl = initiateResponse.moreCertificateInfoUrl
+                            moreCertInfoUrl = initiateResponse.moreCertificateInfoUrl,
+                            continueEnabled = validate()
                         )
+
+                    loadStatus = LoadStatus.LOADED
+
+                    // Goes through the public method so that the session is checked again now.
+                    if (detailsRequested) {
+                        detailsRequested = false
+                        onShowCertificateDetails()
+                    }
                 }
 
+                // Every failure passes through here, so this is where the load is marked as failed.
                 // A non-whitelisted user gets the same try-again event as a server error. Every
                 // other error goes to the base observer's handling.
                 override fun onError(e: Throwable) {
+                    loadStatus = LoadStatus.FAILED
+                    detailsRequested = false
+
                     if (e is DsiUserNotWhitelistedException) {
                         hideLoading()
                         emitEvent(PkiPasswordDefinitionEvent.ShowTryAgainLaterError)
@@ -147,7 +189,7 @@
     }
 
     /**
-     * Uses the keys from the initial load and sends the request with terms accepted. On success,
+     * Uses the keys from the successful load and sends the request with terms accepted. On success,
      * the contract view model advances the flow.
      */
     private fun encryptPassword(password: String) {
@@ -192,9 +234,7 @@
             checkPasswordsAreEqual()
         }
 
-        // viewState is null until the initial load succeeds, so input made before then leaves the
-        // state unchanged.
-        viewState = viewState?.copy(continueEnabled = validate())
+        applyInput()
     }
 
     /**
@@ -205,12 +245,31 @@
         repeatedPassword = input
         checkPasswordsAreEqual()
 
-        viewState = viewState?.copy(continueEnabled = validate())
+        applyInput()
     }
 
     fun onDisclaimerChecked(isChecked: Boolean) {
         isDisclaimerChecked = isChecked
+        applyInput()
+    }
+
+    /**
+     * Recomputes whether Continue is enabled. viewState is null until a load succeeds, so input made
+     * before then leaves the state unchanged and is picked up by the success callback instead. After
+     * a failed load, the input also starts a new one.
+     */
+    private fun applyInput() {
         viewState = viewState?.copy(continueEnabled = validate())
+        reloadIfFailed()
+    }
+
+    /**
+     * Does nothing while a load is running or once one has succeeded.
+     */
+    private fun reloadIfFailed() {
+        if (loadStatus == LoadStatus.FAILED) {
+            loadContractData()
+        }
     }
 
     /**
@@ -240,12 +299,20 @@
     }
 
     /**
-     * Requires a live session, otherwise it shows the session-expired state. It returns silently
-     * while the email or link is null, for example before the initial load.
+     * Requires a live session, otherwise it shows the session-expired state. Before the data is
+     * loaded the request is remembered, and a failed load is started again. It returns silently if
+     * the loaded data has no email or link.
      */
     fun onShowCertificateDetails() {
         if (!sessionHandler.isSessionInProgress) {
             showSessionExpired()
+            return
+        }
+
+        if (loadStatus != LoadStatus.LOADED) {
+            // Set before reloading, so that the success callback always finds the request.
+            detailsRequested = true
+            reloadIfFailed()
             return
         }
 
